Someone using a screen reader cannot tell what the switch is or whether it is on. It comes across as a generic clickable view, and its state exists only in the drawing. The switch should present itself to accessibility services as an on/off switch with its current state, including right after a tap. Looks, taps and listener calls should stay as they are.

The class extends View directly, and its own documentation calls it an on/off switch drawn as a track and a thumb. Nothing in View knows about a checked state, so the accessibility description it builds carries the platform's defaults: class name android.view.View, not checkable, not checked. A sighted member sees the state; a screen reader only learns that something clickable is there. That matters because these switches sit on settings screens such as the notification one, where the state is the whole point of the control.

Two descriptions need the state. The node info is what a service reads when focus lands on the view, and the accessibility event is what it receives when something happens, such as a click. I override the initialiser for each, call super first so that bounds, enabled state and click action are still filled in by the platform, and then set the class name and the checked value. The node also has to be marked checkable, because the checked flag means little to a service without it. I take the name from the platform's Switch class, which services already recognise as this kind of control.

Extending CompoundButton would bring this for free, but it also brings its own checked handling and listener, and screens already depend on OnCheckedChangeListener and setmOnCheckedChangeListener. Writing the state into the content description is worse still: it would need translated text and would overwrite any label a screen has set. Overriding the two initialisers leaves the public surface that callers use alone.

Take a switch that is off and gets tapped. Now, onClick makes checked true and the listener hears true, yet the click event still says android.view.View with checked false. With the overrides, the event says android.widget.Switch with checked true, because View.performClick sends it only after the click listener returns. If the listener puts the switch back to off during that call, the event reports false, which is also right, since the value is read when the event is built. For a switch that is on and merely focused, the node goes from not checkable and not checked to checkable and checked.

A test should build a node and an event for both states and pin the class name and the checked flag, plus checkable on the node. It should also tap once from off and confirm that the listener still gets exactly one call, with true. One limit remains: a state set from code raises no accessibility event from these overrides, so the new value is described the next time a service asks for it. I accept that, as such changes are meant to be silent here. The switch also still needs a label from its screen, and whether each layout supplies one has to be checked separately.

@@ -13,11 +13,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
  * listener; setChecked from code changes the state silently, so screens can show saved values
- * without their listeners saving them again.
+ * without their listeners saving them again. Accessibility services see it as a platform Switch
+ * with its current state; the label still has to come from the screen that uses it.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     public interface OnCheckedChangeListener {
@@ -66,6 +70,28 @@
         }
     }
 
+    /**
+     * Screen readers ask for this description when focus lands on the view, so it carries the
+     * state that is otherwise only drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * The click event is sent after onClick returns, so it reports the state the tap led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
